Someone who opens the feedback dialog and starts writing loses the text as soon as the dialog's view is built again, for example after rotating the device or coming back to the screen. The category and title from the navigation arguments are written over the draft each time.

The arguments should only provide the starting values. After that, the draft must stay as the user left it, including when they cleared the pre-filled title on purpose. It should also survive the system killing the app in the background and restoring it later. A freshly opened dialog must still be pre-filled as it is today.

The pre-fill sits at the end of onViewCreated, where draftComment takes navArgs.category and draftText.value takes navArgs.title without any condition. The comment above that block says it plainly: it runs on every view creation and replaces whatever the two properties already held. Writing the arguments is right the first time, because the view model has no draft yet. Every later run is wrong, because by then the view model holds the user's text.

There are three ways to reach such a later run. After a rotation the fragment is a new instance, while the view model is retained with the draft in it. When the user returns from another destination, the same fragment instance builds a second view over the same view model. After the process is killed and restored, both the fragment and the view model are new, and only the arguments and the saved instance state remain. In the first two cases the present code destroys a draft that was still available. In the third case nothing has stored the draft at all.

The cause is that a one-time initialisation is tied to a callback that belongs to the view. onCreate fits better, because it runs once per fragment instance and before any view exists. Moving the pre-fill there settles the return from another destination without further work: only the view is rebuilt, onCreate does not run again, and the view model is left alone. The by viewModels delegate can be used at that point, since the fragment is already attached when onCreate runs.

onCreate does run again for the new instance after a rotation or a process restore, so it has to tell a fresh dialog from a recreated one. I let onSaveInstanceState write draftComment and draftText.value into the bundle, and restoreDraft read them back. Each property takes its saved string if there is one and its argument otherwise. A fresh dialog has a null bundle, so both values come from the arguments exactly as they do now, with the category still going to draftComment and the title to draftText.

A smaller solution would be to pre-fill only while draftText.value is null or empty. I reject it because an empty string is a legitimate draft: a user who deletes the suggested title would get it back after a rotation. It would also do nothing for a killed process. A boolean field in the fragment is no better, since it is reset with every new instance, and rotation creates one. Skipping the pre-fill whenever the bundle is non-null would cover rotation, but after a process restore the new view model would be left without a draft.

Take a dialog opened with the title "Login", in which the user extends the text to "Login fails offline" and then rotates the device. Under the present lines, onViewCreated sets draftText.value to "Login" again and the rest of the sentence is gone. Under the new lines, onSaveInstanceState stores "Login fails offline", and onCreate of the new instance assigns that string. If the user had cleared the field instead, the stored value is "". The elvis operator only replaces null, so the field stays empty, whereas today "Login" would come back.

Null needs a moment of thought as well. If an argument is null and the draft is never touched, putString stores null, getString returns null, and the fallback yields the same null argument, so nothing changes. The fallback also covers a bundle that lacks the two keys, in which case the dialog simply starts from its arguments. The one inexact case is a property that had a non-null argument and was later set to null by the view model: it would return to the argument value. A text field normally reports an empty string and not null, so I accept that.

The place of the restore matters for one more sequence. After a process restore, the fragment can sit on the back stack without a view and have its state saved a second time. If the draft were only read back in onViewCreated, that second save would store the values of an empty view model and lose the draft. With the restore in onCreate, the view model already holds the draft before onSaveInstanceState can run again.

The code outside this fragment should hardly notice. Classes such as ErrorObserver and SuccessNavigator take a FeedbackInputFragment in their constructors, and its public members keep their names and types. The difference in timing is that the draft is in the view model before the view and the observers exist, and LiveData delivers its current value to an observer that arrives later. I am assuming that draftComment is a String and that draftText is a LiveData of String; their names and the arguments assigned to them make that probable, but it should be checked against FeedbackInputViewModel. The header comment, which says that onViewCreated copies the arguments, has to be brought in line too.

A test should launch the fragment with a known category and title and first assert that both reach the view model. It should then change draftText, recreate the fragment, and expect the changed text; the same check with an empty string pins down the cleared title. Recreation in a scenario usually retains the view model, so the process restore needs its own case, in which a new fragment and a new view model start from a saved bundle. A last case should destroy and rebuild only the view, and assert that both draft properties are untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for writing feedback that lists feeling options, observes the submit
- * outcome and errors, and pre-fills a draft from navigation arguments. The adapter and binding are
- * created in onCreateView, then onViewCreated wires the observers and the list and copies the
- * arguments into the view model.
+ * outcome and errors, and pre-fills a draft from navigation arguments. onCreate puts the draft into
+ * the view model, from the saved state when there is one and from the arguments otherwise. The
+ * adapter and binding are created in onCreateView, then onViewCreated wires the observers and the
+ * list. onSaveInstanceState stores the draft so that it outlives the fragment and its view model.
  */
 package com.selsanex.ui.fragments.feedback.input
 
@@ -40,6 +41,14 @@
 
     lateinit var binding: FeedbackInputBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and the draft must not be reset each time. It also has to be in the
+        // view model before the state can be saved again, even if no view is created until then.
+        restoreDraft(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter takes the view model as a constructor argument and must exist before
         // onViewCreated attaches it to the list.
@@ -75,17 +84,35 @@
             // ScrollToSelectedFeeling, which holds a reference to this fragment.
             itemAnimator = ChangeTrackingCallback(ScrollToSelectedFeeling(this@FeedbackInputFragment))
         }
+    }
 
-        // This runs on every view creation, so each time the argument values replace whatever
-        // draftComment and draftText already held. The category goes to draftComment and the title
-        // to draftText.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // draft is stored with the fragment as well.
+        outState.putString(STATE_DRAFT_COMMENT, feedbackViewModel.draftComment)
+        outState.putString(STATE_DRAFT_TEXT, feedbackViewModel.draftText.value)
+    }
+
+    /**
+     * Fills the draft from [savedState], or from the navigation arguments where nothing was saved.
+     * The category goes to draftComment and the title to draftText. A draft text that the user has
+     * cleared is saved as an empty string, which is not null and therefore stays empty.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
         feedbackViewModel.apply {
-            draftComment = navArgs.category
-            draftText.value = navArgs.title
+            draftComment = savedState?.getString(STATE_DRAFT_COMMENT) ?: navArgs.category
+            draftText.value = savedState?.getString(STATE_DRAFT_TEXT) ?: navArgs.title
         }
     }
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val STATE_DRAFT_COMMENT = "feedback_input.draft_comment"
+        const val STATE_DRAFT_TEXT = "feedback_input.draft_text"
+    }
 }
